The schedule list can show only the day it was opened with. The date is read again for every page, so setting another one while the list is open leaves the loaded entries alone and fetches the remaining pages for the new day, mixing two days in one list. A screen should be able to move the open list to another day, or to no date, and get that day's entries from the first page. Every page of one load must use the same date, even if the date field is assigned directly meanwhile. Choosing the timestamp already set should reload nothing.

The date lives in a public field, and `getNurseScheduleList(int pageKey)` reads that field on every call. The source handed to the `Pager` carries nothing of its own: `getDataList` just passes the page number on. So a source has no fixed idea of which day it is listing; it asks the view model afresh each time a page is needed.

That works as long as the date never moves. The activity sets `date` from its intent before it observes `getPaging()`, and the first source then sees a settled value. Once a screen wants to step to another day, though, assigning the field does nothing to the pages already loaded, and nothing here tells the `Pager` that its data is out of date.

Take `date` as `2024-03-04 08:30:00`. Page 1 is asked for with the day `2024-03-04`. If the field then becomes `2024-03-05 09:00:00`, page 2 is asked for with `2024-03-05`, and its entries are appended below those of the fourth. With the new lines the same direct assignment leaves page 2 on `2024-03-04`, because the source keeps the date it was made with. Calling `changeDate` with the new timestamp instead retires that source, and the next one asks for page 1 of `2024-03-05`.

Two things are therefore needed: a source that owns its date, and a way to retire the current source when the day changes. Paging already has the second in `invalidate()`, which makes the `Pager` call its factory again and deliver a new generation through the same `LiveData`. I replace the constructor reference with a small factory method, `newSource`, which reads the date, builds the source and remembers it, so that `changeDate` knows what to invalidate.

The other route is to have the activity set the field and call `getPaging()` again. The comment there says each call makes a new `Pager` and `LiveData`, and that the activity calls it once and keeps the result. Going that way would leave the caller to drop the old observer and attach a new one for every day, with another cached stream in the view model scope each time. Invalidating keeps the one observer that the activity already has.

The starting page needs care. After an invalidation, Paging asks the new source for a refresh key, based on the state of the old list. The base class supplies that method, and it probably either returns null or works out a page near the scroll position; I still have to check which. If it is the latter, someone who has scrolled to page 3 of one day would land on page 3 of the next, which may well be empty. So a source whose date differs from its predecessor's returns null, and one with the same date defers to `super`. An ordinary refresh of the same day thus keeps whatever position handling it has now. I also need to confirm that the base class treats a null key as page 1.

`changeDate` compares the raw timestamps with `Objects.equals`, which also covers moving to or from null. An identical value returns early, so the loaded list stays. Two different times on one day do count as a change and cost a reload of the same entries. I accept that rather than parse in the setter: parsing then stays in the loading method, and a badly formed value is met where it is met today.

The factory may run on a different thread from the caller, depending on how the stream is collected. Without a lock, `newSource` could read the old date, `changeDate` could then invalidate the previous source, and the new source would be recorded too late to be retired. Both methods therefore take the same lock around the date and the remembered source. `invalidate()` is called outside it, since it runs callbacks that I do not want to hold the lock for. Two quick changes are fine as well: either the next source has not been made yet and picks up the last date, or it has and is invalidated in turn.

The existing one-argument `getNurseScheduleList` stays public and passes the current field value on, so any caller of it gets what it gets today. The new overload names its parameter `date`, which lets the conversion to the day part stand as it is. The activity compiles and behaves as before, though it writes the intent's date each time it sets itself up, so a rebuilt screen returns to its opening day unless it also remembers the chosen one. That belongs in the activity when it gains a day control.

Tests should pin down that a source made for the fourth still asks for the fourth after the field is assigned, that `changeDate` invalidates the current source and its successor asks for the fifth with a null refresh key, and that repeating the same timestamp leaves the source valid. A call before any source exists should only set the date, and moving to null should produce a source that loads with no date.

@@ -1,8 +1,8 @@
 /*
  * Loads a nurse's schedule entries page by page from the listPage endpoint for the Paging library.
- * getPaging builds a Pager, and each of its sources calls getNurseScheduleList with a page number,
- * reading the date field the activity sets. The result is cached in the ViewModel scope, so loaded
- * pages survive the activity being rebuilt.
+ * getPaging builds a Pager, and each of its sources calls getNurseScheduleList with a page number
+ * and the date that was set when the source was made; changeDate moves the list to another day. The
+ * result is cached in the ViewModel scope, so loaded pages survive the activity being rebuilt.
  */
 package com.yh360.nurse.activity.schedule;
 
@@ -14,6 +14,7 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.paging.PagingLiveData;
+import androidx.paging.PagingState;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANResponse;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,14 @@
 
     public String idNumber;
     /**
-     * A full timestamp in yyyy-MM-dd HH:mm:ss form, or null; only its day part is sent.
+     * A full timestamp in yyyy-MM-dd HH:mm:ss form, or null; only its day part is sent. Set it
+     * before the list is first loaded; use changeDate to move a list that is already open.
      */
     public String date;
+    /**
+     * The source made last, or null before the first load.
+     */
+    private ServicePagingSource latestSource;
 
 
     @Inject
@@ -63,12 +70,41 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
 
         // Each call makes a new Pager and LiveData, so the activity calls this once and keeps the
-        // result; the constructor reference gives a fresh inner source for each load cycle.
+        // result; newSource gives a fresh inner source for each load cycle.
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<Integer, NurseSchedule>(pagingConfig,
-                ServicePagingSource::new)), viewModelScope);
+                this::newSource)), viewModelScope);
+    }
+
+    /**
+     * Moves the open list to another day, starting from its first page. Takes the same form as the
+     * date field, null included; the timestamp already set changes nothing.
+     */
+    public void changeDate(String newDate) {
+        ServicePagingSource staleSource;
+        synchronized (this) {
+            if (Objects.equals(date, newDate)) {
+                return;
+            }
+            date = newDate;
+            staleSource = latestSource;
+        }
+        // Runs callbacks, so it stays outside the lock; the Pager then asks newSource again.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
+
+    private synchronized ServicePagingSource newSource() {
+        boolean dateChanged = latestSource != null && !Objects.equals(latestSource.sourceDate, date);
+        latestSource = new ServicePagingSource(date, dateChanged);
+        return latestSource;
     }
 
     public List<NurseSchedule> getNurseScheduleList(int pageKey) throws IOException {
+        return getNurseScheduleList(pageKey, date);
+    }
+
+    private List<NurseSchedule> getNurseScheduleList(int pageKey, String date) throws IOException {
         String dateTxt = null;
         if (date != null) {
             // Drops the time, so a value ending in 08:30:00 keeps only its day part.
@@ -113,14 +149,28 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each source can reach this ViewModel's date and
-     * nurse.
+     * This is an inner class, not a static one, so each source can reach this ViewModel's nurse. It
+     * keeps its own date, so all of its pages belong to the same day.
      */
     class ServicePagingSource extends BasePagingSource<NurseSchedule> {
 
+        private final String sourceDate;
+        private final boolean dateChanged;
+
+        ServicePagingSource(String sourceDate, boolean dateChanged) {
+            this.sourceDate = sourceDate;
+            this.dateChanged = dateChanged;
+        }
+
+        @Override
+        public Integer getRefreshKey(PagingState<Integer, NurseSchedule> state) {
+            // The old scroll position means nothing on another date, so start from the top.
+            return dateChanged ? null : super.getRefreshKey(state);
+        }
+
         @Override
         protected List<NurseSchedule> getDataList(int nextPageNumber) throws IOException {
-            return getNurseScheduleList(nextPageNumber);
+            return getNurseScheduleList(nextPageNumber, sourceDate);
         }
     }
 }
